The deferred-job runnable in the dictionary fragment repeats itself in several places, which makes its branches harder to read and easy to let drift apart. The scroll and highlight jobs copy the same selected-row check. The audio-resume job and the table-playback job each spell out the same steps for cancelling a pending runnable. The layout job sets the two buttons' visibility twice and reloads the page in an if/else whose two arms are identical. Please simplify these branches so each shared step is written once, without changing what any mode does or when.

The runnable picks one job by its `mode` field inside a single switch. Several branches repeat work that is really the same step, and one branch has a condition that decides nothing. None of this is wrong at runtime. It does mean a reader has to compare branches line by line to be sure they agree, and a later fix could easily reach one copy and miss the other.

Cases 1 and 2 are the clearest pair. Each reads `host.selectedIndex` into a local, skips the work when it is negative, and then does one call with it: `wordListView.setSelection` for mode 1 and `wordListAdapter.setSelectedPosition` for mode 2. The read and the guard are copied word for word, and each case sets up its own `wordListFragment` alias. I want the two cases to share one labelled block. It reads the index once, applies the `selIndex >= 0` guard once, and then picks the call by `mode`. The comment on the negative index now covers both jobs: when no row is selected, nothing is scrolled and nothing is highlighted.

Case 3 and the default branch both cancel a pending runnable before starting new work. Case 3 does it with `playHandler` and `playRunnable`, and the default branch with `nextHandler` and `nextRunnable`. Each copies the same shape: put the handler in a local, check it for null, call `removeCallbacks` with the runnable, then null the fragment's field inside the if. I plan to add a small private static helper that takes a handler and a runnable and calls `removeCallbacks` only when the handler is not null. Both branches then make one call to the helper and set their own field to null.

A helper cannot null the field itself, because Java has no reference to a field. The only other option would be to pass the fragment in along with a flag for which field to clear. That brings back the branching I am trying to remove. So the caller keeps the assignment. It now runs every time instead of only inside the null check. The result is the same either way. If the handler was null, writing null into the field changes nothing. If it was not null, the field ends up null exactly as it does today.

Order matters in both branches, and it stays the same. In case 3 the cancel and the null still happen before `raiseVolume`, `setCompletionListener` and `resumeAudio`. In the default branch they still happen before `startTablePlayback`. The file's header comment says mode 3 and the default branch first remove their pending runnable and null the handler. That stays true, so the comment needs no change. `Handler` is still imported and is now used by the helper's parameter.

Case 5 has two problems. The visibility block sets `repeatButton` and `timerButton` to `View.VISIBLE` in one arm and to `View.GONE` in the other. That is two calls per arm that differ only in the constant. I want to compute the visibility once with the same `di.x >= 700` test and apply it to both buttons. The second problem is that `if (di.x > di.y)` chooses between two arms that both call `wf.loadPage()` and do nothing else. The orientation test has no effect, so a single `loadPage()` call is enough. I am adding a short comment that the page reloads the same way in either orientation. Without it, a reader might wonder whether a landscape branch was lost.

Here are two examples of what each mode does. Say the screen size comes back as x = 720 and y = 1280. Today the first if takes its true arm, both buttons become VISIBLE, and the else arm of the orientation test calls `loadPage()`. With the new lines, `visibility` is `View.VISIBLE`, both buttons get it, and `loadPage()` is called once. Now say x = 600 and y = 1024. Today both buttons become GONE and `loadPage()` runs. With the new lines the ternary gives `View.GONE` and the result is the same. For mode 2 with `selectedIndex` at -1, nothing happens today and nothing happens after. With `selectedIndex` at 4, mode 1 still calls `setSelection(4)` and mode 2 still calls `setSelectedPosition(4)`.

I am leaving case 0 and case 4 as they are. The timer step has no twin anywhere in the switch. Its counter, its format string and its one-second repost stay exactly as written. Case 4 is already a single call. The constructor and the public `host` and `mode` fields also stay. The fragment creates one instance per mode and hands out `playRunnable` to the web view client, so those names and that signature are part of how the rest of the program reaches this class.

For tests, I want to pin down behaviour per mode rather than structure. For modes 1 and 2, a negative index should touch neither the list view nor the adapter. A non-negative index should reach only the matching one, so that merging the cases cannot send mode 1's index to the adapter. For mode 3 and the default mode, a test should post the pending runnable on a handler, run the action, and check that the runnable does not fire, that the handler field is null, and that playback still starts. The same run with a null handler should also go through without error. For mode 5, screen widths of 699 and 700 are the boundary. They should give GONE and VISIBLE, and `loadPage()` should be called exactly once in both portrait and landscape.

@@ -47,33 +47,25 @@
         }
 
       case 1:
-        {
-          DictionaryFragment2 wordListFragment = host;
-          int selIndex = wordListFragment.selectedIndex;
-          // A negative selectedIndex means no row is selected, so the list is not scrolled.
-          if (selIndex >= 0) {
-            wordListFragment.wordListView.setSelection(selIndex);
-          }
-          break;
-        }
-
       case 2:
         {
-          DictionaryFragment2 wordListFragment = host;
-          int selIndex = wordListFragment.selectedIndex;
+          int selIndex = host.selectedIndex;
+          // A negative selectedIndex means no row is selected, so the list is neither scrolled
+          // nor highlighted.
           if (selIndex >= 0) {
-            wordListFragment.wordListAdapter.setSelectedPosition(selIndex);
+            if (mode == 1) {
+              host.wordListView.setSelection(selIndex);
+            } else {
+              host.wordListAdapter.setSelectedPosition(selIndex);
+            }
           }
           break;
         }
       case 3:
         {
           DictionaryFragment2 fragment = host;
-          Handler handler = fragment.playHandler;
-          if (handler != null) {
-            handler.removeCallbacks(fragment.playRunnable);
-            fragment.playHandler = null;
-          }
+          cancelPending(fragment.playHandler, fragment.playRunnable);
+          fragment.playHandler = null;
           DictionaryFragment2.raiseVolume(fragment);
 
           WordStudyHelper.setCompletionListener(fragment.highlightRunnable);
@@ -91,31 +83,28 @@
           Point di = ReminderHelper.getScreenSize(wf.mActivity);
           // Screens at least 700 wide show the repeat and timer buttons. Narrower ones hide them
           // with GONE, so the buttons also take no space.
-          if (di.x >= 700) {
-            wf.repeatButton.setVisibility(View.VISIBLE);
-            wf.timerButton.setVisibility(View.VISIBLE);
-          } else {
-            wf.repeatButton.setVisibility(View.GONE);
-            wf.timerButton.setVisibility(View.GONE);
-          }
-          if (di.x > di.y) {
-            wf.loadPage();
-          } else {
-            wf.loadPage();
-          }
+          int visibility = di.x >= 700 ? View.VISIBLE : View.GONE;
+          wf.repeatButton.setVisibility(visibility);
+          wf.timerButton.setVisibility(visibility);
+          // The page is reloaded the same way in either orientation.
+          wf.loadPage();
           break;
         }
 
       default:
         {
           DictionaryFragment2 fragment = host;
-          Handler handler = fragment.nextHandler;
-          if (handler != null) {
-            handler.removeCallbacks(fragment.nextRunnable);
-            fragment.nextHandler = null;
-          }
+          cancelPending(fragment.nextHandler, fragment.nextRunnable);
+          fragment.nextHandler = null;
           fragment.startTablePlayback();
         }
     }
   }
+
+  /** Drops a queued runnable from its handler; a null handler has nothing queued. */
+  private static void cancelPending(Handler handler, Runnable pending) {
+    if (handler != null) {
+      handler.removeCallbacks(pending);
+    }
+  }
 }
